Tapping the map where several alert polygons overlap can offer the same alert more than once. When polygons carry the same description and the same message, every entry has the same label and opens the same text, so the user has to choose between choices that do not differ.

Please make a tap that returns several options offer such an alert only once, in the place where it first appears. Alerts that differ in label or message must all stay available, in their present order, and options that are not alerts from this overlay must be left alone.

Today events hands back whatever the overlay manager finds at the tapped location, with no further work. The manager probably returns one option for each polygon that contains the point, so two overlapping polygons give two options. That is right when the polygons stand for different alerts, and unhelpful when they carry the same one.

What makes two options the same for the user can be read from this class. The label is the view_alert text, a dash and the description of the PolygonAlert. Running an option opens AlertActivity with that alert's message. So if two alerts agree on description and message, their entries look the same and lead to the same screen. Nothing is lost by offering just one of them, because the shape of the polygon plays no part in either the label or the screen.

I compare label and message together, and neither alone. Two flood warnings for neighbouring areas can easily share a description while their messages name different places, and merging on the label would hide one of them. Merging on the message alone could drop an entry whose label tells the user something different. Comparing PolygonAlert objects themselves is no better: two polygons of one alert are probably separate objects, and I would have to check what equality means for them. The comparison belongs in AlertVectorObject, which already holds the alert and builds the label.

The other place I considered is constructObject, refusing to wrap an alert whose text has been seen before. That would be wrong, because the wrapped object also supplies the shape that gets drawn, so a polygon would vanish from the map. The repetition only matters in the list of choices, so events is where it should be resolved. All polygons remain on the map and each can still be tapped where it does not overlap another.

Take a tap that yields two alerts, both described as "Flood Warning" and both with the message "River rising until 6 PM". Under the present line events returns an array of two options with identical labels. Under the new lines the first goes into the kept list, the second matches it on label and message and is skipped, and the result is an array of one. If the second message is "Creek rising until 9 PM" instead, the messages differ, both are kept, and the caller receives the very array the manager produced.

Some edges need care. The manager may return null when nothing is hit, which I would have to check, so a null result passes straight through as it does now. Options that are not AlertVectorObject instances are never compared and always kept. A message could be absent, so the comparison treats two missing messages as equal and a missing one as different from a present one. The label is always a real string because it is built by concatenation. Order follows the first appearance, and when nothing repeats I return the original array instead of a copy, so the ordinary case gives callers exactly what they get today.

The cost is a pairwise comparison over the options under one finger, which should be a handful, so a list is enough and a keyed set would only add machinery. TyphoonMapView creates this overlay with its context and itself, and neither the constructor nor the signature of events changes, so it needs no adjustment. What does change for a caller is that a tap can now yield one option where it used to yield several. The map probably handles a single option already, since a tap on a lone polygon should produce one, but that is worth confirming. The class comment describes what taps return, so it should mention the merging too.

A test should pin down that two alerts with equal description and message collapse to the first, and that a difference in either one keeps both. It should also cover a mixed array, where a repeated alert sits between other options and the remaining order is unchanged, and a null result, which must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows alert polygons on the map, backed by AlertPolygonVectorOverlayManager. constructObject
  * wraps each PolygonAlert in an AlertVectorObject, and any other input yields null. Taps go to the
- * manager's event and events, which return map options. Running an alert option opens
+ * manager's event and events, which return map options. Alerts that share both label and message
+ * are listed only once in the result of events. Running an alert option opens
  * AlertActivity with that alert's message. The refresh callbacks and setBoundingBox are overridden
  * as no-ops, so this overlay requests no repaint when the manager reports changes.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aws.android.activity.AlertActivity;
 import com.aws.android.lib.R;
@@ -43,7 +47,43 @@
 	@Override
 	public MapOption[] events(Point worldLocation) 
 	{
-		return getVectorOverlayManager().events(worldLocation);
+		return mergeRepeatedAlerts(getVectorOverlayManager().events(worldLocation));
+	}
+	
+	/**
+	 * Keeps the first of the alert options that look the same and open the same message. The order
+	 * is kept, and the given array itself is returned when nothing repeats.
+	 */
+	private MapOption[] mergeRepeatedAlerts(MapOption[] options)
+	{
+		if(options == null)
+		{
+			return null;
+		}
+		
+		List<MapOption> kept = new ArrayList<MapOption>(options.length);
+		for(MapOption option : options)
+		{
+			if(!isRepeatedAlert(kept, option))
+			{
+				kept.add(option);
+			}
+		}
+		
+		return kept.size() == options.length ? options : kept.toArray(new MapOption[kept.size()]);
+	}
+	
+	private boolean isRepeatedAlert(List<MapOption> kept, MapOption option)
+	{
+		for(MapOption other : kept)
+		{
+			if(option instanceof AlertVectorObject && other instanceof AlertVectorObject
+					&& ((AlertVectorObject)option).opensSameAlert((AlertVectorObject)other))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -96,6 +136,14 @@
 			// The label is the view_alert text, a dash, then the alert's description.
 			return _context.getString(R.string.view_alert) + " - " + pa.getDescription();
 		}
+		
+		public boolean opensSameAlert(AlertVectorObject other)
+		{
+			// The label and the message are all that the user ever sees of an option.
+			boolean sameMessage = pa.getMessage() == null ? other.pa.getMessage() == null
+					: pa.getMessage().equals(other.pa.getMessage());
+			return sameMessage && getMapOptionName().equals(other.getMapOptionName());
+		}
 	}
 
 	/**
